The advert screen's onCreate does everything in one long stretch. It reads the same intent again and again with separate getIntent() calls. The rule for where the image comes from (the passed path, or the cached file when opened from the home timer icon) is buried in the middle of the display logic. It also builds two separate click listeners that each end in the same finish call. Please simplify this so the screen is easier to follow and change. Behaviour must stay exactly as it is: the same image or name is shown, the screen closes in the same cases, and the close button still does not count as a click.

Today onCreate reads the intent through getIntent() six times: for addType, image_file, link, the id in the log line, the from_home_timer_icon flag and the name. The method mixes three jobs in one flow. It works out which image path to use, decides between bitmap, name text and closing, and wires up the taps. The image-path rule is a small self-contained decision. It is also the part most likely to change, since it is the one that knows about the cached adimage file. Yet it sits inline between the log line and the decode call.

The click handling repeats itself too. One anonymous listener is shared by adImage and adName. It sets Const.USE_CLICK, opens the trimmed link through Tools when it is not blank, and finishes. A second anonymous listener on btnClose only finishes. The two classes differ only in whether the tapped view is the close button, so a single listener that checks the view id expresses the same rule with one finish call.

My plan has three parts. First, I take the intent into a local once and read every extra from that local. Second, I move the path resolution into a private helper that takes the intent and returns the path or null. Third, I merge the two listeners into one that skips the click bookkeeping when view.getId() equals R.id.btnClose. The decode call, the bitmap-or-name-or-finish branch and its comments stay where they are. They read well inline, and pulling them out would mean threading both views and a boolean result back through onCreate for little gain.

I considered extracting the whole display decision into a method that returns whether the screen stays open. It would make onCreate shorter. But the early return after finish is already explained by its comment, and splitting it across a method boundary makes that reasoning harder to see, not easier. I also considered having the activity itself implement View.OnClickListener. That changes the class's declared type for no benefit over a local listener, so I keep it a local anonymous class as the file already does.

The helper keeps the exact condition that stands in onCreate today. It starts from the image_file extra. Only when that is null and from_home_timer_icon is true does it look at new File(getCacheDir(), "adimage"), and it takes that file's absolute path only if it exists. Otherwise it returns whatever image_file held, which may be null. The comment about the cached file moves into the helper with it, so nothing becomes false. The field comment on link still holds, because link is still assigned in onCreate from the link extra and read in the listener at tap time.

Here is a worked example. The home screen starts the activity with only from_home_timer_icon set to true. Today imageFile starts null, the flag is true, and if the cached adimage exists its path is used and decoded. With the helper, image_file is null, the flag is true, and the same path comes back, so the same bitmap is shown. A second case comes from the advert service, with image_file pointing at an unreadable file and addType "IMAGE". The helper returns the passed path untouched, decodeFile gives null, and equalsIgnoreCase("image") is true. The screen still finishes and returns before any listener is set.

For taps, a press on adName in text mode currently goes through openAd. It sets USE_CLICK, opens the link if it is non-blank and finishes. Under the merged listener the view id is not btnClose, so it takes the same path. A press on btnClose used to run the separate listener, which only called finish. Now it matches R.id.btnClose, skips USE_CLICK and the link, and calls finish. The close button therefore still does not count as a click. That is the property a test should pin down, alongside checking that both adImage and adName still set USE_CLICK.

The change needs an import for android.content.Intent, because the local and the helper parameter are typed as Intent. R.id.btnClose is already referenced in the file, so comparing against it adds nothing new. The log text is built from the same pieces in the same order, "Ad ", the id, " type " and addType. Only the source of the id changes, from getIntent() to the local, and it returns the same intent within onCreate.

The edge cases stay unchanged. A null link still never reaches trim, thanks to the null check inside the click branch. A null addType with no bitmap still finishes. The listeners are still attached only after the display branch, so a screen that is closing gets none. The class name and the extras it reads also stay the same. That matters because the home screen starts this class by name, and the service compares the top activity's class name against it.

@@ -7,6 +7,7 @@
  */
 package com.ixnobex.developer.idcard;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,17 +45,11 @@
         ImageView adImage = (ImageView) findViewById(R.id.adImage);
         TextView adName = (TextView) findViewById(R.id.adName);
 
-        String addType = getIntent().getStringExtra("addType");
-        String imageFile = getIntent().getStringExtra("image_file");
-        link = getIntent().getStringExtra("link");
-        Log.e(TAG, "Ad " + getIntent().getStringExtra("id") + " type " + addType);
-
-        // The cached file is used only when no path was passed, and only if it exists.
-        if (imageFile == null && getIntent().getBooleanExtra("from_home_timer_icon", false)) {
-            File lastAd = new File(getCacheDir(), "adimage");
-            if (lastAd.exists())
-                imageFile = lastAd.getAbsolutePath();
-        }
+        Intent intent = getIntent();
+        String addType = intent.getStringExtra("addType");
+        String imageFile = resolveImageFile(intent);
+        link = intent.getStringExtra("link");
+        Log.e(TAG, "Ad " + intent.getStringExtra("id") + " type " + addType);
 
         // decodeFile gives null for a missing or unreadable file, and that case falls through to
         // the branches below.
@@ -65,7 +60,7 @@
         if (bitmap != null) {
             adImage.setImageBitmap(bitmap);
         } else if (addType != null && !addType.equalsIgnoreCase("image")) {
-            adName.setText(getIntent().getStringExtra("name"));
+            adName.setText(intent.getStringExtra("name"));
         } else {
             // finish does not stop this method, so the return keeps listeners off a closing
             // screen.
@@ -73,27 +68,40 @@
             return;
         }
 
-        View.OnClickListener openAd = new View.OnClickListener() {
+        View.OnClickListener onTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is set before the link check, so a tap counts as a click even when no page
-                // opens.
-                Const.USE_CLICK = true;
-                if (link != null && !link.trim().isEmpty()) {
-                    new Tools(ActvityAds.this).openWebPage(link.trim());
+                // The close button only finishes; any other view is the advert itself.
+                if (view.getId() != R.id.btnClose) {
+                    // This is set before the link check, so a tap counts as a click even when no
+                    // page opens.
+                    Const.USE_CLICK = true;
+                    if (link != null && !link.trim().isEmpty()) {
+                        new Tools(ActvityAds.this).openWebPage(link.trim());
+                    }
                 }
                 finish();
             }
         };
-        // Both views share one listener, so the advert can be tapped in either display mode.
-        adImage.setOnClickListener(openAd);
-        adName.setOnClickListener(openAd);
+        // Both advert views share the listener, so the advert can be tapped in either display
+        // mode; the close button shares it too.
+        adImage.setOnClickListener(onTap);
+        adName.setOnClickListener(onTap);
+        findViewById(R.id.btnClose).setOnClickListener(onTap);
+    }
 
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    /**
+     * Gives the image_file extra, or, when that is null and the screen is opened with
+     * from_home_timer_icon, the path of the cached adimage file; null when there is neither.
+     */
+    private String resolveImageFile(Intent intent) {
+        String imageFile = intent.getStringExtra("image_file");
+        // The cached file is used only when no path was passed, and only if it exists.
+        if (imageFile == null && intent.getBooleanExtra("from_home_timer_icon", false)) {
+            File lastAd = new File(getCacheDir(), "adimage");
+            if (lastAd.exists())
+                imageFile = lastAd.getAbsolutePath();
+        }
+        return imageFile;
     }
 }
